The simulated player always waits for two seconds of buffered content before it starts. Real players use other values, so start time and rebuffer figures cannot be matched to the player being modelled. Let the parameter string of both video tests carry an optional "bufferSec=" part, in whole seconds, that replaces the two seconds for that run. Code that calls measurePlayback directly should be able to pass the same value as a third argument. Without the option, or with a value below 1, two seconds still apply. A non-numeric value should throw NumberFormatException.

The class comment describes a player that starts once two seconds of content are buffered and stalls when playback catches up with the download. That amount is a property of the model and not of the network, yet nobody running the test can choose it. measurePlayback takes only a URL and a timeout, and it builds the player from the URL alone, so neither of the two calls that reach it has any way to hand a different buffer over.

This matters because the buffer shapes the reported numbers. A small buffer gives an early start and more exposure to stalls, while a large one gives a late start and fewer stalls. Comparing a probe with a player that holds five seconds is misleading while the probe holds two. The option belongs in the "|"-separated parameter string, since the URL and the timeout already arrive that way, and the recognised names are documented above the first entry point.

I want one parsing rule for both tests, so a small private helper reads "bufferSec=" from the string and both calls pass its result on. Adding a branch to each test's own parameter handling would also work, but it would write the same rule and the same prefix length twice. The price is that the string is split a second time, which is nothing next to a playback run lasting seconds. The last occurrence wins, which matches the documented treatment of duplicates.

The helper returns 0 when the part is absent, and measurePlayback replaces the player's own value only when the number is above 0. That keeps the default in the one place where it lives now, instead of repeating a 2 in the parser and again in the overload. It also settles bad ranges: zero and negative values fall back to two seconds. A negative buffer would make no sense as a start condition, and a zero one would describe a player without any buffer, which is not what this model is about.

The two-argument measurePlayback has to stay, because it is public and other code may probably call it. It becomes a call to the three-argument form with 0, so it runs with the default. Inside the longer form the value must be set before the download thread starts. Starting a thread guarantees that the new thread sees earlier writes, so the field needs no volatile and no lock. SneakyThrows moves with the body that sleeps, and the short form needs no annotation of its own.

Take a clip whose content runs at 100 bytes per millisecond. With "url=...|timeout=20000|bufferSec=5" the present code ignores the last part, and playback begins once two seconds, or 200,000 bytes, have arrived. With the option honoured it begins at five seconds, or 500,000 bytes. With "bufferSec=0", or with no such part, the helper gives 0 and the start stays at 200,000 bytes. With "bufferSec=3|bufferSec=4" the result is 4.

Two edges deserve a remark. A non-numeric value throws NumberFormatException out of the test, which is louder than quietly measuring with the wrong buffer. Since the helper runs at the point of the measurePlayback call, that exception comes after the server check, and in the second test only after the throughput probe has chosen a URL. I accept that for a plain caller mistake. The other edge is a buffer longer than the clip or than the timeout allows: playback then never starts, and the run is probably reported as a failure. That is a fair answer for such a player, so I add no upper limit.

The class comment and the list of recognised parts both become untrue, so they change as well. A test should pin down that an absent part, 0 and a negative number all behave like two seconds, that a larger value delays the start against a throttled local stream, that both entry points honour the option, and that the last duplicate wins. It should also keep a two-argument call to measurePlayback compiling.

@@ -4,7 +4,8 @@
  * list. They then hand a URL and a timeout to measurePlayback, which runs downloadStream on a new
  * thread and polls the volatile running flag every 200 ms. downloadStream reads the content's byte
  * rate from media metadata, downloads the stream, and calls updateRebufferState after each chunk.
- * That method models a player that starts once two seconds of content are buffered and stalls when
+ * That method models a player that starts once enough content is buffered, which is two seconds
+ * unless the "bufferSec=" parameter sets another amount, and stalls when
  * playback catches up with the download. measurePlayback then formats the instance's counters; the
  * static totalMegabytes is reset on each run.
  */
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Recognises "url=", "timeout=" (milliseconds, default 20000) and "ignoreOperatorCheck=";
-     * other parts are ignored, and a later duplicate overrides an earlier one. Unless the check is
+     * Recognises "url=", "timeout=" (milliseconds, default 20000), "ignoreOperatorCheck=" and
+     * "bufferSec=" (whole seconds, where a value below 1 keeps the default of 2); other parts are
+     * ignored, and a later duplicate overrides an earlier one. Unless the check is
      * skipped, a null response or an empty server list returns "|ERROR=GetServers"; otherwise the
      * list itself is not used.
      */
@@ -123,7 +125,7 @@
             if (servers == null || servers.isEmpty()) return "|ERROR=GetServers";
         }
 
-        return measurePlayback(url, timeout);
+        return measurePlayback(url, timeout, bufferSecFrom(serverIdentifier));
     }
 
     /**
@@ -205,23 +207,45 @@
             String finalUrl = normalUrl;
             if (throughputKbits > 16384) finalUrl = highUrl;
             else if (throughputKbits < 8192) finalUrl = lowUrl;
-            return measurePlayback(finalUrl, timeout);
+            return measurePlayback(finalUrl, timeout, bufferSecFrom(serverIdentifier));
         } else {
             return result.toString();
         }
     }
 
     /**
-     * Lombok's SneakyThrows lets the InterruptedException from Thread.sleep escape without a
-     * throws clause.
+     * Returns the number in the last "bufferSec=" part of the parameter string, or 0 when there is
+     * none. A non-numeric value throws NumberFormatException.
+     */
+    private static long bufferSecFrom(String serverIdentifier) {
+        long bufferSec = 0;
+        for (String param : serverIdentifier.split(Pattern.quote("|"))) {
+            if (param.startsWith("bufferSec=")) bufferSec = Long.parseLong(param.substring(10));
+        }
+        return bufferSec;
+    }
+
+    /**
+     * Measures playback with the default buffer of two seconds.
+     */
+    public static String measurePlayback(String url, long timeout) {
+        return measurePlayback(url, timeout, 0);
+    }
+
+    /**
+     * bufferSec is the content, in seconds, that the simulated player buffers before it starts or
+     * resumes; a value below 1 keeps the default. Lombok's SneakyThrows lets the
+     * InterruptedException from Thread.sleep escape without a throws clause.
      */
     @SneakyThrows
-    public static String measurePlayback(String url, long timeout) {
+    public static String measurePlayback(String url, long timeout, long bufferSec) {
         totalMegabytes = 0.0;
         StringBuilder result = new StringBuilder();
         long testStart = System.currentTimeMillis();
 
         VideoStreamTest player = new VideoStreamTest(url);
+        // Set before the download thread starts, so that thread is sure to see the value.
+        if (bufferSec > 0) player.bufferDurationSec = bufferSec;
         Thread downloadThread = new Thread(player::downloadStream);
         downloadThread.start();
 
